When the player update decoder or the environment blend runs into bad state, it fails with bare runtime errors that say almost nothing. An empty player slot, an out-of-range index or a full pending queue shows up as a NullPointerException or an index error. A zero transition length shows up as a division by zero, and a negative one silently produces garbage colours. Refusing to remove the local player throws only "s:lr". Each failure should instead stop at the point of detection with a message naming the index, type or value at fault, so that desynchronised packets and bad transitions can be diagnosed.

Today readPlayerUpdate trusts everything it is given. It indexes PlayerList.localPlayerEntities with localPlayerIndex and uses the result without checking it. The update type 0 low-resolution path writes player.hasPendingMove, the removal path reads player.pathX[0], and the move paths read pathX and pathZ, so an empty slot ends in a NullPointerException unless the "s:lr" check for the local player throws first. When the first bit is set, the index is pushed into PlayerUpdateQueue.pendingIndices through RenderCommand.zeroCount++ with no bound check. The outer catch wraps every RuntimeException with the method arguments, so the context of keepState and the index is already kept. What is lost is the actual reason, which is at best an index number or a null dereference with no explanation.

I want each of these conditions checked where it can first be detected, with a RuntimeException whose text states the fault. I deliberately throw RuntimeException, as the "s:lr" line already does, and not a new type. The catch block then wraps it exactly as before, the wrapped "wr.C(...)" text keeps its shape, and the call from ThresholdOperation with keepState true sees no change in the kind of failure. The alternative is to skip the bad entry or return quietly. I reject that because the bit reader would then be out of step for every following player, which hides the real problem.

In readPlayerUpdate I check the index range before any bits are read. I check the queue length before storing into pendingIndices, and I check for a null entity right after the lookup, where updateType is already known and can go into the message. Take slot 7 empty with update type 1. Today that ends as a NullPointerException at player.pathX[0], wrapped with "(true,{...},7)". With the checks it becomes "no player in slot 7 for update type 1" inside the same wrapper. One subtle difference is the queue. Today an overflowing store still increments zeroCount before the array store fails, because the index expression is evaluated first. With the check, the throw happens before the increment, so zeroCount stays at the array length instead of running past it.

The removal path has two weak points. Refusing to remove the local player throws only "s:lr". I keep that prefix so anything that searches for it still matches, and I append the index. The render id falls back to player.appearance.getRenderId(true) when renderOverride is -1. If the appearance never arrived, that is another bare null dereference, so I report it with the index. In both cases the slot is still not nulled, exactly as happens with today's failure.

tweenView has two similar gaps. It divides by BoneSet.transitionLength, so a length of 0 gives "/ by zero" with no hint of what was running. Both branches also dereference EnvironmentSwitch.targetEnvironment. I check the target first, before the clock is read. I check the length only inside the branch that divides, because the snap-to-target branch does not need a valid length and should still finish a transition.

The length check also covers negative values, and that is a real behaviour change rather than just a clearer message. Suppose a length of -1000 and 500 left after the subtraction. Today startWeight is (500 << 8) / -1000 = -128 and targetWeight is 383, so the masked colour sums spill across lanes and the floats overshoot the target. With the check, the call throws "tweenView: invalid transition length -1000 with 500 left". A length of 0 with 500 left now gives "tweenView: invalid transition length 0 with 500 left" instead of an ArithmeticException. In both cases transitionTimeLeft has already been reduced and lastTransitionTick is not updated, which matches where today's division failure stops. For a missing target the throw now comes before the subtraction, so transitionTimeLeft is left untouched. Previously the null dereference came after it.

The three callers that reach tweenView are GlTexture and SceneMapLoader with 0, and resetWorldState with 108. They only ever get different behaviour when the state is already broken. No valid transition, index or slot takes a new path, and no protocol bits are read in a different order.

A test should pin down the following. A null slot raises the wrapped exception with the slot and type in its cause. An index equal to the array length is rejected before any bits are consumed. A full pending queue leaves zeroCount unchanged. Removing the self index still produces a message that starts with "s:lr". tweenView with a zero or negative length throws, while a finished transition at zero time left still snaps to the target without touching the length.

@@ -19,11 +19,23 @@
    static final void tweenView(int spareCounter1900) {
       tweenCount++;
       if(EnvironmentNode.transitionTimeLeft >= spareCounter1900) {
+         // Both branches below read the target, so a running transition without one is reported
+         // here with the remaining time rather than as a bare NullPointerException.
+         if(EnvironmentSwitch.targetEnvironment == null) {
+            throw new RuntimeException("tweenView: no target environment with " + EnvironmentNode.transitionTimeLeft + " left");
+         }
+
          long now = TileChecker.getTime(-50);
          // Subtracts the time elapsed since the previous tick. lastTransitionTick is updated after
          // both branches, so each interval is counted once.
          EnvironmentNode.transitionTimeLeft = (int)((long)EnvironmentNode.transitionTimeLeft - (now + -BackgroundStreamReader.lastTransitionTick));
          if(EnvironmentNode.transitionTimeLeft > 0) {
+            // A length of zero would fail as a bare division by zero, and a negative one would
+            // give negative weights that spill across the packed colour lanes.
+            if(BoneSet.transitionLength <= 0) {
+               throw new RuntimeException("tweenView: invalid transition length " + BoneSet.transitionLength + " with " + EnvironmentNode.transitionTimeLeft + " left");
+            }
+
             // blend weights out of 255; the start values' share shrinks as the time runs out
             int startWeight = (EnvironmentNode.transitionTimeLeft << 8) / BoneSet.transitionLength;
             // Example: 500 left of a 1000-long transition gives startWeight 128 and targetWeight
@@ -143,21 +155,36 @@
    static final void readPlayerUpdate(boolean keepState, IsaacPacket packetReader, int localPlayerIndex) {
       try {
          playerUpdateCount++;
+         if(localPlayerIndex < 0 || localPlayerIndex >= PlayerList.localPlayerEntities.length) {
+            throw new RuntimeException("player index " + localPlayerIndex + " outside 0.." + (PlayerList.localPlayerEntities.length - 1));
+         }
+
          boolean lowResolution = packetReader.readBits(1, 8) == 1;
          // When the first bit is set, the index is queued in pendingIndices and each move below is
          // stored as pending instead of applied.
          if(lowResolution) {
+            // Running past the end of the queue means the bit stream is out of step; zeroCount is
+            // left unchanged so the count stays within the queue.
+            if(RenderCommand.zeroCount >= PlayerUpdateQueue.pendingIndices.length) {
+               throw new RuntimeException("pending player queue full at " + RenderCommand.zeroCount + " for index " + localPlayerIndex);
+            }
+
             PlayerUpdateQueue.pendingIndices[RenderCommand.zeroCount++] = localPlayerIndex;
          }
 
          int updateType = packetReader.readBits(2, 8);
          PlayerEntity player = PlayerList.localPlayerEntities[localPlayerIndex];
+         // Every update type below reads or writes the entity, so an empty slot is reported here
+         // with the update type rather than as a bare NullPointerException.
+         if(player == null) {
+            throw new RuntimeException("no player in slot " + localPlayerIndex + " for update type " + updateType);
+         }
          if(updateType == 0) {
             if(lowResolution) {
                player.hasPendingMove = false;
             } else {
                if(localPlayerIndex == OutgoingPacket.selfIndex) {
-                  throw new RuntimeException("s:lr");
+                  throw new RuntimeException("s:lr - removal requested for the local player at index " + localPlayerIndex);
                }
 
                // Before the slot is nulled, the record keeps the removed player's location, render
@@ -169,6 +196,12 @@
                if(player.renderOverride != -1) {
                   utils.scrollPosition = player.renderOverride;
                } else {
+                  // Without an override the render id comes from the appearance, which may not
+                  // have arrived yet for this player.
+                  if(player.appearance == null) {
+                     throw new RuntimeException("removed player " + localPlayerIndex + " has no render override and no appearance");
+                  }
+
                   utils.scrollPosition = player.appearance.getRenderId(true);
                }
 
